The certificate detail screen shows the SHA-256 and SHA-1 fingerprints, but gives no way to take them off the screen. Users who want to check a fingerprint against one published elsewhere must retype a long hex string by hand. A long press on either fingerprint should copy its exact text to the clipboard. A fingerprint that is empty should not be copied.

Today `onCreateView` fills every field through `setText`, which writes the bundle value into a `TextView`, or an empty string when the value is missing. Nothing else is attached to the fingerprint views. Unless the layout makes them selectable, which is probably not the case, a long press on a fingerprint does nothing. Fingerprints exist on this screen so the user can verify a certificate. Comparing one means reading and retyping something like 95 characters of hex and colons, which is tedious and easy to get wrong.

I want a long-press copy on the two fingerprint views only. Common name, authority and expiry are short and made for reading. The address is something the user typed in. I will add a small static helper next to `setText`, in the same style: it takes the root view and an id, finds the `TextView`, and sets an anonymous `View.OnLongClickListener` on it. I also considered a plain click instead of a long press. On Android a long press is the usual gesture for copying text, and it avoids accidental copies while the user scrolls.

The listener reads the view's current text rather than the bundle value. That way it copies exactly what the user sees, and the `null` case is already folded into the empty string by `setText`. If the text is empty, the listener returns false and leaves the clipboard alone. This matters because one kind of caller builds the activity's bundle without a SHA-256 value, so that field shows "" and must not wipe whatever the user had copied before. If `getSystemService` returns no clipboard, the listener also returns false. Otherwise it stores the text with `ClipData.newPlainText` under a fixed "fingerprint" label and returns true. Returning true marks the long press as handled, so the framework gives its usual haptic feedback.

I will not show a `Toast`. The file has no string resources of its own for messages, and adding a hard-coded user-facing text would clash with the rest of the screen. Newer platform versions show their own clipboard confirmation anyway. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The toolbar and remove-button behaviour stays exactly as it is, and so do the argument keys and `newInstance`. Callers therefore see no difference beyond the new gesture.

Take a fingerprint argument of "AB:CD:EF". Today a long press on it does nothing and the clipboard keeps its earlier content. With the new listener the clipboard holds plain text "AB:CD:EF" labelled "fingerprint". For a bundle with no SHA-256 key, the view shows "" both before and after the change, and a long press still leaves the clipboard untouched. A test should cover both cases. It should confirm the primary clip after a long press on a filled fingerprint view, and check that a long press on an empty one returns false and changes nothing.

@@ -7,6 +7,9 @@
  */
 package com.zalvono.sylib.sycertificatemanager.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,9 @@
         setText(root, R.id.fingerprint_sha256, args.getString(ARGS_FINGERPRINT_SHA256));
         setText(root, R.id.fingerprint_sha1, args.getString(ARGS_FINGERPRINT_SHA1));
         setText(root, R.id.user_input_address, args.getString(ARGS_USER_INPUT_ADDRESS));
+        // Fingerprints are meant to be compared against other sources, so a long press copies them.
+        enableCopyOnLongClick(root, R.id.fingerprint_sha256);
+        enableCopyOnLongClick(root, R.id.fingerprint_sha1);
 
         View remove = root.findViewById(R.id.remove);
         // A gone button takes no clicks, so the listener below acts only when removal was allowed.
@@ -99,4 +105,25 @@
     private static void setText(View root, int id, @Nullable String text) {
         ((TextView) root.findViewById(id)).setText(text == null ? "" : text);
     }
+
+    private static void enableCopyOnLongClick(View root, int id) {
+        final TextView textView = root.findViewById(id);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                // An empty field has nothing worth copying; keep whatever the clipboard holds.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fingerprint", text));
+                return true;
+            }
+        });
+    }
 }
